The home screen's advert pager is tested only along one path: one screen, 11-second idles, and a click on the first and second adverts once each. Three behaviours are never pinned. A pause shorter than one turn must leave the page alone. A freshly built home screen must start its adverts at the first page again. An advert that comes round a second time must still open the same site. The tests should check these so that a change to the pager's timer, its wrap-around or its click handling cannot slip through.

The advert test in this class builds one MainActivity, takes the AdvertPager under main_advert_pager, and checks that the adapter holds three adverts and that page 0 shows first. It clicks the first advert's image and reads the VIEW intent for the example address. Then it idles the main looper four times for 11 seconds each, expecting pages 1, 2, 0, 1. Last, it clicks the second advert and expects the detail screen for place 109. That is one walk through the pager, and several of its rules are only implied by it.

The first gap is timing. The loop proves that 11 seconds moves the pager exactly one page, so a turn cannot be 5.5 seconds or shorter, or two pages would pass in one idle. Nothing checks the other side. A pager that jumped at once on any idle, or that fired its first turn almost immediately after the screen starts, could still pass, because every wait in the test is a full 11 seconds. I want a test that splits each 11 seconds into a pause of 5 and a pause of 6. The page must stay put after the 5 and move after the 6, and this should hold over three turns, including the wrap from page 2 back to 0.

Let me check this against a likely timer. If the pager turns every ten seconds starting ten seconds after the screen is built, the ticks fall at 10, 20 and 30. The checks at 5, 16 and 27 seconds then see the page that was already showing (0, 1, 2), and the checks at 11, 22 and 33 see 1, 2 and 0. The existing test's expectations come out the same, since the times at which it moves are unchanged. A timer that fired its first turn within five seconds of start would fail the new check. That is the point of the check: the screen should show its first advert for a full turn before moving on. The first turn presumably waits a full interval today. The new test relies on that, and it is the behaviour worth keeping.

The second gap is the start state of a new screen. The class header already says that main builds a new screen each time, and the joke test relies on that for the database. The pager has no such check. A pager whose position or timer lived in shared state would hand the second screen whatever page the first one had reached. So one test lets the first screen's pager reach page 1. It then builds a second screen, checks that its pager is at page 0, idles 11 seconds more, and checks that the second pager is at page 1. I leave the first pager alone after the second screen is built. Whether the old screen's timer keeps running while a newer one exists is not what I want to pin, and asserting on it would tie the test to lifecycle details the screen does not promise.

The third gap is repeat clicks. The existing test clicks advert 0 only at the very start, before any turn. After a full round the pager has wrapped, and page 0 has been away from the current page long enough that its view is probably rebuilt, since with three pages, standing on page 2 leaves page 0 outside the usual one-page neighbourhood. A click handler bound only once, or bound to the position shown at creation rather than to the advert, would pass today and break after the wrap. The new test runs two full rounds of three turns. Each round ends on page 0, clicks that advert there, and expects a VIEW intent with the example address. After the rounds, one more turn brings page 1 forward, and its click must still open place 109.

I keep the third advert's click out of all of this. The adapter shows adverts 1, 2 and 6 according to the existing comment, but nothing in this class says what advert 6 opens. Guessing its target would put an unfounded expectation in the test. The new cases only click pages whose targets the existing test already establishes.

Idling and clicking are now repeated across four tests, so I pull them into two small private helpers next to main. One idles the main looper for a given number of seconds through shadowOf, Looper.getMainLooper and Duration.ofSeconds, exactly as the loop does now. The other clicks the advert_image view inside the view of the adapter's item at a page. The existing advert test switches to these helpers with no change to what it checks. Its first click is still on page 0, its loop still idles 11 seconds per step and checks 1, 2, 0, 1, and its last click is still on page 1 with the same 109 expectation. Nothing is loosened, and no new imports are needed, because the helpers use the calls that are already imported.

The click helper calls getView on adverts.getItem(page), the same chain the existing test already uses for pages 0 and 1. That chain only works if the adapter hands back the fragment it actually put in the pager, not a fresh one each time. The existing click on page 1 after the loop suggests this is so. I note in the helper's comment that the page should be the one showing, because that is the only case in which the fragment's view is sure to exist.

Other ways to test the timing suggest themselves. Idling in one-second steps and recording the exact second of each move would pin the interval itself, but nothing here states the interval, and such a test would fail on a harmless retune from, say, ten to nine seconds. Splitting 11 into 5 and 6 checks only what the existing test already implies, that one 11-second wait gives one turn, plus the new rule that half of it gives none. A single 33-second idle for a full round is also possible, but it depends on how Robolectric runs rescheduled tasks within one idle window. Three separate 11-second idles match the existing loop, and I keep to that pattern.

The class header describes how the pager is driven. With the new tests it should also say that a pause shorter than a turn leaves the page as it is, and that each new screen starts its adverts at page 0 again. I rewrite those two comment lines so the summary covers what the class now checks.

Edge cases within the new tests: the wrap from page 2 to 0 is crossed in the timing test, twice in the round test, and once in the fresh-screen test's first screen only if more turns are added later. The fresh-screen test builds two activities under the same looper, so the second screen's first turn comes 11 seconds after it was built, not 11 seconds after the first. A leaked or shared timer would show up there as a second pager that is already past page 0. In the round test the intents come from next and started on the same activity, so each assertion reads the intent from the click just before it, as in the existing test.

Taken together, the advert pager is then tested for its count and start page, for no move before a turn and exactly one move per turn, for wrap-around, for a clean start on every new screen, and for clicks that keep their targets round after round. The existing test's assertions stay as they are.

@@ -2,7 +2,9 @@
  * Opens MainActivity over the English sample data and checks where its tiles, buttons and advert
  * pager lead, through the intents the screen starts. main builds a new screen each time, so a joke
  * inserted into the database shows only on the next build. The advert pager is moved on by idling
- * the main looper, so the test needs no real waiting.
+ * the main looper, so the test needs no real waiting. A pause shorter than one turn leaves the page
+ * as it is, each new screen starts its adverts at page 0 again, and an advert opens the same site or
+ * place every time it comes round.
  */
 package com.fenmelix.android;
 
@@ -45,6 +47,18 @@
     // start builds MainActivity from this intent, so each call gives a new screen that reads the
     // database again.
     return start(MainActivity.class, intent(MainActivity.class));
+  }
+
+  // Idles the main looper for the given number of seconds, which runs every advert turn that falls
+  // due in that time without really waiting.
+  private static void turn(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  // Clicks the image of the advert on the given page. The page should be the one showing, so that
+  // its view has been built.
+  private static void openAdvert(AdvertAdapter adverts, int page) {
+    adverts.getItem(page).getView().findViewById(R.id.advert_image).performClick();
   }
 
   @Test
@@ -118,7 +132,7 @@
     // Three adverts are shown, starting at page 0.
     assertEquals(3, adverts.getCount()); // adverts 1, 2 and 6; 7 is inactive
     assertEquals(0, pager.getCurrentItem());
-    adverts.getItem(0).getView().findViewById(R.id.advert_image).performClick();
+    openAdvert(adverts, 0);
     // The first advert opens its web address in a VIEW intent.
     Intent web = next(main);
     assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -127,11 +141,63 @@
     // Each 11-second idle must move exactly one page, and after the last page it wraps to page 0,
     // giving 1, 2, 0, 1.
     for (int page : new int[] { 1, 2, 0, 1 }) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+      turn(11);
       assertEquals(page, pager.getCurrentItem());
     }
     // The loop leaves page 1 showing, and that advert opens place 109's detail screen.
-    adverts.getItem(1).getView().findViewById(R.id.advert_image).performClick();
+    openAdvert(adverts, 1);
     assertEquals("109", started(main, ViewSingleItemActivity.class).getStringExtra("id"));
   }
+
+  @Test
+  public void advertsWaitAFullTurnBeforeMovingOn() throws Exception {
+    AdvertPager pager = main().findViewById(R.id.main_advert_pager);
+    // Five seconds is less than half of the 11 that move exactly one page, so each pause of five
+    // leaves the page that was showing, and the six that follow complete the turn. The last turn
+    // wraps from page 2 back to 0.
+    for (int page : new int[] { 1, 2, 0 }) {
+      int shown = pager.getCurrentItem();
+      turn(5);
+      assertEquals(shown, pager.getCurrentItem());
+      turn(6);
+      assertEquals(page, pager.getCurrentItem());
+    }
+  }
+
+  @Test
+  public void aNewScreenShowsTheFirstAdvertAgain() throws Exception {
+    AdvertPager first = main().findViewById(R.id.main_advert_pager);
+    turn(11);
+    assertEquals(1, first.getCurrentItem());
+    // The second screen has a pager of its own, which starts at page 0 whatever the first one shows
+    // and moves one page in its own first 11 seconds.
+    AdvertPager second = main().findViewById(R.id.main_advert_pager);
+    assertEquals(0, second.getCurrentItem());
+    turn(11);
+    assertEquals(1, second.getCurrentItem());
+  }
+
+  @Test
+  public void advertsKeepOpeningTheirSiteOrPlaceRoundAfterRound() throws Exception {
+    MainActivity main = main();
+    AdvertPager pager = main.findViewById(R.id.main_advert_pager);
+    AdvertAdapter adverts = (AdvertAdapter) pager.getAdapter();
+    // Each round of three turns passes pages 1 and 2 and comes back to page 0, whose advert must
+    // still open its web address after the pager has wrapped.
+    for (int round = 0; round < 2; round++) {
+      for (int step = 0; step < 3; step++) {
+        turn(11);
+      }
+      assertEquals(0, pager.getCurrentItem());
+      openAdvert(adverts, 0);
+      Intent web = next(main);
+      assertEquals(Intent.ACTION_VIEW, web.getAction());
+      assertEquals("http://www.example.com", web.getDataString());
+    }
+    // One more turn shows page 1, and after two rounds that advert still opens place 109.
+    turn(11);
+    assertEquals(1, pager.getCurrentItem());
+    openAdvert(adverts, 1);
+    assertEquals("109", started(main, ViewSingleItemActivity.class).getStringExtra("id"));
+  }
 }
